Scroll reports can claim items are visible when they are not. A linear list with nothing on screen reports a first position of -1 and a visible count of 1. A staggered grid whose spans are not all filled, such as a short list or one still being laid out, can report a first position of -1. The visible count then comes out larger than the real range. Callers use these numbers to decide things like loading more, so they must be sound. An empty visible range should report first position 0 and count 0. Empty spans should not affect the staggered range.

The converter turns every scroll into a first visible position and a visible count, where the count is last - first + 1. For a LinearLayoutManager it takes findFirstVisibleItemPosition and findLastVisibleItemPosition as they come. For a StaggeredGridLayoutManager it takes the largest of the per-span last positions through findMax and the smallest of the per-span first positions through findMin. Both of these sources use RecyclerView.NO_POSITION, which is -1, to mean "no item here". The converter never checks for that value.

In the linear case, an empty or not-yet-laid-out list gives first = -1 and last = -1. The callback then gets firstVisiblePosition -1 and visibleCount -1 - (-1) + 1 = 1, so it claims one visible item at an invalid position. The staggered case is worse because the two helpers disagree. findMax starts from 0 and so skips negative entries. findMin takes the true minimum, so one empty span drags the first position down to -1. With firsts {-1, 3} and lasts {-1, 10}, the code reports first -1 and count 10 - (-1) + 1 = 12, when the visible range is really 3 to 10 with a count of 8.

I want findMin to mirror findMax. It should pick the smallest non-negative entry and skip NO_POSITION spans. For null, empty or all-negative input it should return 0, just as findMax does. The documented results for null and empty input stay at 0. Only arrays that contain negatives give a different answer, and that is the fix. Because both helpers then return 0 for "nothing found", the staggered branch cannot tell an empty grid from one that shows only position 0. So it first asks a small private helper whether each array holds any real position. If either does not, it sets first and last to NO_POSITION instead of trusting the helpers.

After both branches I work out the count in one place. If first or last is NO_POSITION, or last is below first, nothing is visible. In that case the callback gets first position 0 and count 0. Otherwise it gets last - first + 1 as before. I considered passing NO_POSITION through as the first position, but a first of 0 with a count of 0 is safer for callers that index with it or add it to the count. Their sum stays the same as before: old -1 + 1 is 0, and new 0 + 0 is 0. XRecyclerView takes these values in its onScroll, so an empty list now reads as no visible items rather than one. That is one change a caller will notice.

Under the new lines, the example above gives first 3 and count 8. An empty linear list gives first 0 and count 0 instead of -1 and 1. A fully populated staggered grid with firsts {4, 3} and lasts {9, 10} still gives first 3 and count 8, which matches the existing comment. A single-column staggered grid showing only item 0 has firsts {0} and lasts {0}. hasPosition is true for both, so it still reports first 0 and count 1.

A layout manager of any other type leaves first and last at 0. These are not NO_POSITION and last is not below first, so the count stays 1. The comment describing that stays accurate, and I am not changing that behaviour here. The staggered comment needs one more sentence saying that spans reporting NO_POSITION are skipped. The findMin doc comment has to be rewritten, because "otherwise the smallest value" would no longer be true.

Tests should fix findMin results for {-1, 3} → 3, {-1, -1} → 0, {} → 0, null → 0 and {5, 2, 7} → 2. They should show that findMax is unchanged. In onScrolled, a linear manager whose first and last are NO_POSITION should call back with (0, 0, itemCount). A staggered manager with one empty span should get the range of the filled spans. A staggered manager with all spans empty should get (0, 0, itemCount).

findMin and findMax stay public and static with the same signatures, so anything else that calls them still compiles. The new check stays private, since it only serves the staggered branch.

@@ -57,15 +57,30 @@
                 StaggeredGridLayoutManager sllm = (StaggeredGridLayoutManager) lm;
                 // A staggered grid reports one first and one last position per span. The smallest
                 // first and the largest last give the overall range; for example, firsts {4, 3}
-                // and lasts {9, 10} give first 3 and count 10 - 3 + 1 = 8.
-                int findFirstVisibleItemPositions[] = sllm.findFirstVisibleItemPositions(null);
-                last = findMax(sllm.findLastVisibleItemPositions(null));
-                first = findMin(findFirstVisibleItemPositions);
+                // and lasts {9, 10} give first 3 and count 10 - 3 + 1 = 8. Spans that report
+                // RecyclerView.NO_POSITION hold no item and are skipped.
+                int[] firstPositions = sllm.findFirstVisibleItemPositions(null);
+                int[] lastPositions = sllm.findLastVisibleItemPositions(null);
+                if (hasPosition(firstPositions) && hasPosition(lastPositions)) {
+                    first = findMin(firstPositions);
+                    last = findMax(lastPositions);
+                } else {
+                    first = last = RecyclerView.NO_POSITION;
+                }
             }
 
             // With a layout manager of any other type, first and last stay 0, so the reported
             // count is 1.
-            callback.onScroll(recyclerView,first,last-first+1,lm.getItemCount());
+            int visibleCount;
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+                // Nothing is visible: report position 0 with a count of 0 instead of an
+                // invalid position with a count of 1.
+                first = 0;
+                visibleCount = 0;
+            } else {
+                visibleCount = last - first + 1;
+            }
+            callback.onScroll(recyclerView,first,visibleCount,lm.getItemCount());
         }
     }
 
@@ -86,18 +101,33 @@
     }
 
     /**
-     * Returns 0 for null or empty input, otherwise the smallest value.
+     * Returns the smallest non-negative value, so negative entries such as
+     * RecyclerView.NO_POSITION are never chosen; like findMax it returns 0 for null, empty or
+     * all-negative input.
      */
     public static int findMin(int[] firstPositions) {
-        int min = 0;
-        if (firstPositions != null && firstPositions.length > 0) {
-            min = firstPositions[0];
+        int min = -1;
+        if (firstPositions != null) {
             for (int value : firstPositions) {
-                if (value < min) {
+                if (value >= 0 && (min < 0 || value < min)) {
                     min = value;
                 }
             }
         }
-        return min;
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * Tells whether at least one entry is a real adapter position rather than NO_POSITION.
+     */
+    private static boolean hasPosition(int[] positions) {
+        if (positions != null) {
+            for (int value : positions) {
+                if (value >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
